The PIN dialog accepts whatever is in its text field, including nothing at all. Pressing Continue or the keyboard's Enter or Done hands the listener an empty or half-typed entry and closes the dialog, so a caller that needs a certain number of characters can only reject the text afterwards and show the dialog again. Let a caller state a minimum length before showing it. Until that many characters are entered, Continue should be greyed out and the keyboard action should leave the dialog open without reporting anything. Callers that ask for no minimum must see today's behaviour.

The dialog has two ways out, the Continue button and the keyboard's Enter or Done action, and the class comment says that both pass the entered text to the listener, or simply close the dialog when no listener is set. In the editor action handler, once the key or action matches, the only condition before onActionDone is whether actionDoneListener is null. The length of the text plays no part. A caller that expects four characters learns about a two-character entry only as the dialog is about to close, and then has to put it up again with an empty field.

The caller knows how long a valid entry is and the dialog does not, so I want this to be a number the caller supplies, with zero as the default. I do not want to hard-code a length or refuse empty text for everyone, because existing callers may rightly treat an empty entry as meaningful. With zero, the check is whether a length is below zero, which is never true, so they keep what they have. A negative number behaves the same way and needs no special treatment.

For the button, disabling it is better than checking inside its click handler. An AlertDialog closes itself when its positive button is clicked, so a check there could withhold the callback but could not keep the dialog open without replacing the click listener. A disabled button also shows the user that something is still missing. Its state has to follow the text, so I need a TextWatcher on the field, and it has to be right before anything is typed. AlertDialog's getButton returns nothing useful until the dialog has been built for display, so the first state belongs in an on-show listener. The helper that both use tolerates a missing button, in case text changes before that point.

The keyboard path needs its own check, because a disabled button does nothing to stop an editor action. When the text is too short, the handler should return true and not the false it returns today at its end. With false, the editor's default handling for Done would go on and hide the soft keyboard, leaving the user with an open dialog and no way to type until they tap the field again. Consuming the action keeps the keyboard up. When the text is long enough, nothing in that handler changes.

Take a minimum of 4 and the text "12". Under the present lines, Done calls onActionDone("12") and the dialog closes. Under the new ones, 2 is below 4, so the handler returns true, the listener hears nothing, and the button is disabled because 2 >= 4 is false. Typing two more characters to reach "1234" enables the button, and Done then reports "1234" as before. With no minimum set and an empty field, 0 < 0 is false, so Done still reports an empty string and the button stays enabled.

The length I compare is that of the raw text, spaces included, because the raw text is what the listener receives. Trimming only for the check would make the two disagree. Deleting characters also goes through the watcher, so dropping from four back to three disables the button again.

The existing field comment says the listener lives only in memory and must be set again on a fragment the system recreates. I give the minimum the same lifetime, since a caller that restores the listener can restore the number in the same place, and saving one without the other would gain little. Both checks read the field when they run, so a value set again before the dialog is shown takes effect. A value set while it is already on screen would reach the button only at the next text change, so the setter's comment should say to call it before showing. The class comment also needs a sentence, because its claim that both paths close the dialog no longer holds for short text.

A test should pin down that with a minimum of 4 the button starts disabled, becomes enabled at the fourth character and is disabled again after a deletion. It should also check that Done on three characters leaves the dialog showing and the listener uncalled, while Done on four calls it once with the exact text. A last case without a minimum should confirm that an empty entry is still reported through both paths.

@@ -1,13 +1,16 @@
 /*
  * Alert dialog with one text field and a Continue button. The entered text reaches the registered
  * ActionDoneListener either from the button or from the keyboard's Enter or Done action. The
- * listener is optional, and with none set both paths simply close the dialog.
+ * listener is optional, and with none set both paths simply close the dialog. A caller may ask for
+ * a minimum length, and until it is reached neither path reports the text or closes the dialog.
  */
 package com.dratavo.editor.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
      * setActionDoneListener is called again.
      */
     private ActionDoneListener actionDoneListener;
+
+    /**
+     * Fewest characters that can be submitted; 0 accepts any text. Like the listener, it is kept
+     * only in memory.
+     */
+    private int minLength = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
             // null for plain IME actions, hence the null check.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         actionId == EditorInfo.IME_ACTION_DONE) {
+                if (editText.length() < minLength) {
+                    // Consume the action, so the default handling does not hide the keyboard while
+                    // the user still has to type.
+                    return true;
+                }
                 if (actionDoneListener != null) {
                     actionDoneListener.onActionDone(editText.getText().toString());
                 }
@@ -60,7 +74,39 @@
             return false;
         });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The button is not available before the dialog is shown, so its first state is set then.
+        alertDialog.setOnShowListener(shown -> updateContinueButton(alertDialog, editText.length()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton(alertDialog, s.length());
+            }
+        });
+        return alertDialog;
+    }
+
+    private void updateContinueButton(AlertDialog alertDialog, int textLength) {
+        View button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(textLength >= minLength);
+        }
+    }
+
+    /**
+     * Sets how many characters must be entered before the text can be submitted. Call it before the
+     * dialog is shown.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
 
     public interface ActionDoneListener {
